Opening the progress page makes the user wait longer than necessary for the feedback entries. The progress request is only sent once the layout has been inflated and the whole header built, thumbnail included, so the network wait starts after all that work instead of running alongside it. The thumbnail load also adds to the work before the page first appears. Please get the request out as early as the page can, and keep the thumbnail from holding up the first display; it may appear just after. Header texts, list contents and behaviour without an order detail must stay the same.

The path that matters here is opening the page, because all of this screen's setup happens once per launch in onCreate. Today that method inflates the layout, runs initView, runs initData, creates and attaches the presenter, creates the adapter, sets it on the list, and only then calls getFoShiOrderProgressInfo with the order ID. The request is the slowest thing on the page, since it probably goes to a server, and it is the last thing to be started.

The cause is ordering rather than any single expensive call. None of the inflation, toolbar setup or header text is an input to the request. The request needs the order detail from the Intent, a presenter attached to this activity, and an adapter ready to take the entries. All three are available straight after super.onCreate. The adapter is built from a Context alone, and refreshProgress writes only to the adapter, never to the ListView.

So I read the order first, send the request second, and build the views third. The time spent inflating and binding then overlaps with the wait for the reply. As a purely hypothetical illustration, suppose the work ahead of the request costs 60 ms and the reply takes 200 ms to come back. Under the present order the entries can be shown no sooner than about 260 ms after the start; under the new order the same figures give about 200 ms, because the 60 ms fall inside the wait. These are not measurements, only the shape of the gain.

The existing comment in onCreate explains that the adapter must exist before the fetch so that refreshProgress always has something to fill. That guarantee has to survive. I create the adapter just before the presenter is asked for anything, and move only the setAdapter call into initView, where the ListView is looked up. If a reply came back synchronously, the entries would sit in the adapter and the list would pick them up when it is attached. If the reply is posted to the main thread, which is the likely case, it cannot run until onCreate has returned anyway.

One detail needs care: an order whose goods list is empty. At present get(0) throws before any request is made. If I moved the request ahead of the whole header code, that same broken order would send a request and then fail. I therefore keep the lookup of the first goods item in initData, together with reading the Intent, and hold it in a field for the header. The exception is the same one, and it still comes before the request.

For the same reason the header binding tests mOrderDetail, not the goods field. A null first element fails today when its name is read, and silently turning that into a blank header would be a change in behaviour nobody wants from a performance task. It would only surface a little later, after the request has gone out.

The second cost is the thumbnail. displayImage2 is called in the middle of the header binding, so whatever it does on the main thread, probably a cache lookup and load setup, is paid before the page can be drawn. I hand that call to the image view through post. A runnable posted to a view that is not yet attached is held until the window's first traversal and then queued on the main thread, so it runs after the first layout pass instead of in front of it. The size constant SIZE_160 and the target view stay as they are.

Deferring introduces one new situation: the page can be closed between onCreate and the moment the runnable fires. Image loaders commonly object to a destroyed activity, and loading for a page that is going away is wasted work regardless. The runnable therefore checks isFinishing and isDestroyed and returns without loading. The title, time and address are still set inside onCreate, because they are cheap and the user should see them in the first frame.

I considered keeping the feedback entries across a rotation to avoid a second request. That would make recreated pages quicker, but it raises the question of how stale progress may be, and it does nothing for the ordinary first launch. I also considered inflating the header off the main thread, which is far more machinery than one small layout deserves. Reordering gives the overlap with the same calls and the same arguments.

With an order whose ID is 1001 and whose first goods item starts on 2024-05-01, the present code sets the title, starts the picture, sets the time and address, and then asks for progress on 1001. The new code asks for progress on 1001, then sets the same three texts from the same templates and the same yyyy-MM-dd pattern, then loads the picture after layout. With no order_detail extra, both versions leave the header blank and the list empty, attach the presenter, and send nothing.

One assumption should be checked: that the presenter does not reach through getActivity into the content view when asked for progress, since the layout is not there yet at that point. A toast or a dialog would be fine. It probably does neither, as refreshProgress is how it delivers entries, but it is worth confirming in the presenter before merging. The refreshProgress method itself deserves a comment saying that it may run before the views exist, so that nobody later adds a view access there.

A test already builds this activity from the Intent started by the order detail page and takes it through setup, so it goes through the new order. What I would pin down is that entries delivered immediately during the request show up in the list, that the texts are present once creation finishes, that the picture is loaded once the main looper has run, that a page finished before that point loads no picture, and that a launch without an order makes no request.

@@ -5,6 +5,9 @@
  * FoShiProgressView and asked for progress by order ID. Entries handed to refreshProgress go to a
  * FeedbackProgressAdapter backing the ListView. If no order detail was passed, the header stays
  * blank and no request is made.
+ *
+ * To open quickly, the page sends the progress request before inflating its layout, and loads the
+ * thumbnail only after the first layout pass.
  */
 package com.nd.android.store.view.activity;
 
@@ -43,19 +46,26 @@
     private FoShiProgressPresenter mFoShiProgressPresenter;
     private FeedbackProgressAdapter mFoShiProgressAdapter;
     private FoShiOrderDetail mOrderDetail;
+    private FoShiOrderGoodsInfo mHeaderGoods;//头部展示的佛事
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The request needs no views, so it goes out first and the wait for its reply overlaps
+        // with inflating the layout and filling the header.
+        initData();
+        requestProgress();
         setContentView(R.layout.foshi_activity_progress);
         initView();
-        initData();
-        // The presenter is attached, and the adapter set on the list, before the fetch below, so
-        // refreshProgress always has an adapter to fill.
+        showHeader();
+    }
+
+    private void requestProgress() {
+        // The adapter is created before the fetch below, so refreshProgress always has an adapter
+        // to fill. initView sets it on the list once the list exists.
+        mFoShiProgressAdapter = new FeedbackProgressAdapter(this);
         mFoShiProgressPresenter = new FoShiProgressPresenter();
         mFoShiProgressPresenter.onViewAttach(this);
-        mFoShiProgressAdapter = new FeedbackProgressAdapter(this);
-        mLvProgress.setAdapter(mFoShiProgressAdapter);
         // Without an order_detail extra no progress request is sent and the list stays empty.
         if (mOrderDetail != null) {
             mFoShiProgressPresenter.getFoShiOrderProgressInfo(mOrderDetail.getOrderId());
@@ -78,20 +88,40 @@
         mTvTime = findViewById(R.id.tv_foshi_progress_time);
         mTvAddress = findViewById(R.id.tv_foshi_progress_address);
         mLvProgress = findViewById(R.id.lv_foshi_progress_des);
+        // Entries that have already arrived show as soon as the adapter is attached.
+        mLvProgress.setAdapter(mFoShiProgressAdapter);
     }
 
     private void initData() {
         mOrderDetail = (FoShiOrderDetail) getIntent().getSerializableExtra("order_detail");
         if (mOrderDetail != null) {
             // Only the first goods item of the order feeds the header.
-            FoShiOrderGoodsInfo foShiOrderGoodsInfo = (FoShiOrderGoodsInfo) mOrderDetail.getFoShiGoodList().get(0);
-            mTvTitle.setText(foShiOrderGoodsInfo.getGoodsName());
-            OrderDisplayUtils.displayImage2(this, foShiOrderGoodsInfo.getThumbnail(), CsManager.CS_FILE_SIZE.SIZE_160, mIvPicture);
+            mHeaderGoods = (FoShiOrderGoodsInfo) mOrderDetail.getFoShiGoodList().get(0);
+        }
+    }
+
+    private void showHeader() {
+        if (mOrderDetail != null) {
+            mTvTitle.setText(mHeaderGoods.getGoodsName());
             // The start time is formatted with a year-month-day pattern and inserted into the
             // hold-time template string.
-            mTvTime.setText(String.format(getString(R.string.store_foshi_hold_time), DateTimeUtil.formatTime(foShiOrderGoodsInfo.getStartTime(), "yyyy-MM-dd")));
-            mTvAddress.setText(String.format(getString(R.string.store_foshi_address), foShiOrderGoodsInfo.getAddress()));
+            mTvTime.setText(String.format(getString(R.string.store_foshi_hold_time), DateTimeUtil.formatTime(mHeaderGoods.getStartTime(), "yyyy-MM-dd")));
+            mTvAddress.setText(String.format(getString(R.string.store_foshi_address), mHeaderGoods.getAddress()));
+            showPictureAfterLayout();
         }
+    }
+
+    private void showPictureAfterLayout() {
+        // Posted to a view that is not attached yet, this runs after the first layout pass.
+        mIvPicture.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed in the meantime.
+                if (isFinishing() || isDestroyed())
+                    return;
+                OrderDisplayUtils.displayImage2(FoShiProgressActivity.this, mHeaderGoods.getThumbnail(), CsManager.CS_FILE_SIZE.SIZE_160, mIvPicture);
+            }
+        });
     }
 
     @Override
@@ -107,6 +137,8 @@
      */
     @Override
     public void refreshProgress(List<OrderFeedback> orderFeedbackList) {
+        // The request is sent before the layout is inflated, so only the adapter may be touched
+        // here, not the views.
         // Null or empty results return early, leaving whatever the adapter already shows.
         if (orderFeedbackList == null || orderFeedbackList.isEmpty())
             return;
